The visit report tests leave real gaps. One long scenario covers almost everything, and it gives the colour code and the success rate the same value, so a mix-up between the two would pass. Nothing covers a visit without a photo or todo, a send that the user does not confirm, or a copied quotation and photo surviving a send the back office never receives. Please cover these cases and make the scenario's steps usable by every test in the class. Every existing check must stay, and the app itself must not change.

The long scenario in this class is one test that copies a quotation, takes a photo, writes a report, adds a todo, sets document flags, sends the visit and then checks what arrives. The checks themselves are good. The difficulty is that the preparation sits inline in that one test, so any other test that needs a photo or a copied quotation has to repeat a long block. That probably explains why the other cases open a plain visit and go straight to the report.

The clearest weakness is in the document flags. The scenario picks item 3 of the colour code list and position 3 of the success spinner, then expects `ColorCode` 3 and `Action` 3. Suppose the app wrote the spinner position into `ColorCode` and the colour item into `Action`. Both fields would still read 3, and both assertions would pass. The test shows that two values arrive, but not that each one lands in its own field.

With colour item 2 and spinner position 1 the same mistake becomes visible. Correct code gives `ColorCode` 2 and `Action` 1, whereas swapped code gives 1 and 2, and both assertions fail. I keep 3 and 3 in the long scenario, since its comment names the red colour and the 75% rate, and put the distinct values in a small test of their own. It relies on list positions being stored as they are, which is what the comments beside the present lines say for position 3.

The second gap is the visit with less in it. The scenario always has a photo and a todo, so it expects one evidence for the visit and a body of "Pump replaced\n- Order a new valve". A fault that always counted one evidence would pass there. The plain visit should carry 0 evidences, and its single document should carry 0 as well. The documents already report 0 under the same key when they have no evidence, so I expect the visit to send 0 rather than leave the key out.

For the mail of that plain visit I expect a body of "Pump replaced" and nothing like a dash line after it. I trim the body before comparing it, because the present checks do not say whether a line break follows the text when there are no todos, and that detail is not what this case is about. I read the recipients from the report's chips before sending and join them with a semicolon, the form the `To` field has in the existing assertions.

Comparing the whole list of bodies for those recipients also says that the visit's quotation is not mailed when nobody ticks its `cbMail`. That depends on the box starting unticked, which the scenario suggests, since one click on the copy's box is enough to get it mailed. It is a useful thing to pin down, because a client who receives an unrequested quotation would notice it at once.

The third gap is the confirmation. `send` selects the action and immediately presses the positive button, so no test looks at the moment in between. If the app delivered the visit as soon as the action was selected, every present test would still pass. I want a helper that selects the action and returns the dialog, with `send` built on top of it, so that confirming and declining start from exactly the same step.

To decline, I dismiss the dialog rather than press a negative button. The code here only tells me that a positive button exists, and a guess about a second one would make the test brittle for no benefit. After the dismissal I let pending work settle, then expect no delivered briefcase and one visit in the local database. Sending the same report afterwards must still work, deliver "B2025-000017" and leave 0 local visits, which shows that declining does not block the user.

The fourth gap is the failed send. The present case stops the server and checks that one visit and one document remain, but that visit holds nothing the user has added in the field. Losing a photo or a copied quotation would hurt most, because neither exists anywhere else. The richer case therefore prepares both, stops the server once the report is open, and checks the visit, the documents and the photo afterwards.

For the documents I compare the count before the send with the count after it, instead of writing down a fixed total. Opening the history might store something locally as well, and that still has to be checked, so a literal 2 could fail for a reason unrelated to sending. I do require the first count to be above 1, because the visit's own quotation plus the copy makes at least two. Without that guard, a copy that was never stored would go unnoticed. The photo count can be exactly 1, since taking the photo already waits for that value.

I considered splitting the long scenario into several small tests and dropping the original. That would lose something: it checks that a photo is counted for the visit while both documents report 0, and this only means much when the photo and the copy are present together. So the scenario stays with all its assertions, and only its preparation moves into named steps that the new cases share.

The steps follow the app's screens: copying a quotation, taking a photo, writing the report text, adding a todo and setting the two flags. The checks that live inside the preparation move with it, namely that the camera intent has the `ACTION_IMAGE_CAPTURE` action and that the todo button is visible. They then run in every test that uses the step, so nothing is loosened. The flag step ends with `settle()`, as the inline version does after the spinner selection.

A few reads deserve the same treatment. The counts of documents and attachments in the Room database become small helpers next to `localVisits`, and the mapping from `Nr` to `DocNumber` becomes a helper because two tests now need to find the copy. The way to find it does not change: it is the only key that differs from 5005, and `single` fails if there are none or several. No new import is needed, because the steps use the same classes as the inline code.

What remains uncertain is behaviour the app has not been asked about here before: the 0 for the visit's evidences, the unticked box, and colour item 2 and spinner position 1 mapping straight to their values. If one of these fails, it points either at a fault in the app or at a rule that should be written into the test on purpose. Each sits in a small test whose name says what it covers, so the cause should be easy to find.

@@ -72,53 +72,18 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so a caller can still drive the report's
-     * lifecycle; the wait on the documents list keeps later row lookups from running against an
-     * empty RecyclerView.
-     */
-    private fun openReport(): ActivityController<out Activity> {
-        dashboard.findViewById<View>(R.id.mbReport).performClick()
-        val report = AppRun.next(dashboard)
-        AppRun.waitFor("the report's documents") { report.get().findViewById<RecyclerView>(R.id.rvDocuments).childCount > 0 }
-        settle()
-        return report
-    }
-
-    /**
-     * Collects the text of each Chip in the group in child order and skips any child that is not a
-     * Chip, so assertions compare ordered lists of addresses.
-     */
-    private fun chips(report: Activity, group: Int) =
-        report.findViewById<ChipGroup>(group).let { g -> (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? Chip)?.text?.toString() } }
-
-    /**
-     * Selects the send action, accepts the confirmation dialog with its positive button, and
-     * returns the intent the report then started; callers check that it points at
-     * OverviewActivity.
-     */
-    private fun send(report: Activity): Intent {
-        report.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return PlannedVisitSteps.started(report)
-    }
-
-    /**
-     * Counts the briefcases left in the local Room database, blocking the test thread until the
-     * query returns.
-     */
-    private fun localVisits(activity: Activity) = runBlocking { ParrotRoomDatabase.getDatabase(activity.application).briefcaseDao().count() }
-
-    @Test
-    fun reportTodosMailsFlagsThenSend() {
-        openVisit()
-        // A quotation copied from the history: new, so the back office numbers it
+     * Copies a quotation of the history to the visit. That gives the visit a document with no back
+     * office number yet, so the back office numbers it when the visit is sent.
+     */
+    private fun copyQuotation() {
         val history = PlannedVisitSteps.history(dashboard)
         PlannedVisitSteps.openCategory(history, "Quotation (3)")
-        // Copying a history quotation gives the visit a document with no back office number yet;
-        // after the send it is checked by the number it was given.
         PlannedVisitSteps.choose(history, "QUO2025-0001", "Copy to visit")
         PlannedVisitSteps.started(history)
-        // A photo of the visit: the camera's answer
+    }
+
+    /** Takes the visit's only photo, giving the camera's answer, and waits until it is stored. */
+    private fun takePhoto() {
         shadowOf(dashboard.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dashboard.findViewById<View>(R.id.mbAttachments).performClick()
         val attachments = AppRun.next(dashboard).get()
@@ -133,28 +98,105 @@
         // The result carries no data intent; it only reports success, and the photo is the file
         // written just before.
         shadowOf(attachments).receiveResult(camera, Activity.RESULT_OK, null)
-        // Waits until exactly one attachment row exists, the photo, before the report is opened.
-        AppRun.waitFor("the photo stored") { runBlocking { ParrotRoomDatabase.getDatabase(attachments.application).attachmentDao().count() } == 1 }
-
-        val screen = openReport()
-        val report = screen.get()
-        // The report text
+        AppRun.waitFor("the photo stored") { localPhotos(attachments) == 1 }
+    }
+
+    /**
+     * Returns the controller rather than the activity, so a caller can still drive the report's
+     * lifecycle; the wait on the documents list keeps later row lookups from running against an
+     * empty RecyclerView.
+     */
+    private fun openReport(): ActivityController<out Activity> {
+        dashboard.findViewById<View>(R.id.mbReport).performClick()
+        val report = AppRun.next(dashboard)
+        AppRun.waitFor("the report's documents") { report.get().findViewById<RecyclerView>(R.id.rvDocuments).childCount > 0 }
+        settle()
+        return report
+    }
+
+    /** Types the report text in its dialog and confirms it. */
+    private fun writeReport(report: Activity, text: String) {
         report.findViewById<View>(R.id.mbReport).performClick()
         // The latest dialog is the report text editor, and its custom frame holds the EditText as
         // first child.
-        val text = ShadowAlertDialog.getLatestAlertDialog()
-        (text.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as EditText).setText("Pump replaced")
-        text.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A todo, typed in the todo list
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (dialog.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as EditText).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types the visit's first todo in the todo list, then closes the list. */
+    private fun addTodo(report: Activity, description: String) {
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.mbTodo).visibility)
         report.findViewById<View>(R.id.mbTodo).performClick()
         val todos = AppRun.next(report)
         todos.get().findViewById<View>(R.id.fabAddTodo).performClick()
         settle()
         todos.get().findViewById<RecyclerView>(R.id.rvTodoList).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<EditText>(R.id.etTodoDescription).setText("Order a new valve")
+            .findViewById<EditText>(R.id.etTodoDescription).setText(description)
         todos.pause().stop().destroy()
         settle()
+    }
+
+    /**
+     * Picks a colour code and a success rate in a document's row, both by their position in the
+     * list; the stored document reports the positions as ColorCode and Action.
+     */
+    private fun setFlags(document: View, colourCode: Int, successRate: Int) {
+        document.findViewById<View>(R.id.ibColorCode).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(colourCode)
+        document.findViewById<Spinner>(R.id.acsSuccessRate).setSelection(successRate)
+        settle()
+    }
+
+    /**
+     * Collects the text of each Chip in the group in child order and skips any child that is not a
+     * Chip, so assertions compare ordered lists of addresses.
+     */
+    private fun chips(report: Activity, group: Int) =
+        report.findViewById<ChipGroup>(group).let { g -> (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? Chip)?.text?.toString() } }
+
+    /** Selects the send action and returns the confirmation dialog, not answered yet. */
+    private fun askToSend(report: Activity): AlertDialog {
+        report.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Selects the send action, accepts the confirmation dialog with its positive button, and
+     * returns the intent the report then started; callers check that it points at
+     * OverviewActivity.
+     */
+    private fun send(report: Activity): Intent {
+        askToSend(report).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return PlannedVisitSteps.started(report)
+    }
+
+    /**
+     * Counts the briefcases left in the local Room database, blocking the test thread until the
+     * query returns.
+     */
+    private fun localVisits(activity: Activity) = runBlocking { ParrotRoomDatabase.getDatabase(activity.application).briefcaseDao().count() }
+
+    /** Counts the documents in the local database, as localVisits does the briefcases. */
+    private fun localDocuments(activity: Activity) = runBlocking { ParrotRoomDatabase.getDatabase(activity.application).documentDao().count() }
+
+    /** Counts the attachments in the local database; the tests only add photos. */
+    private fun localPhotos(activity: Activity) = runBlocking { ParrotRoomDatabase.getDatabase(activity.application).attachmentDao().count() }
+
+    /** Maps the Nr of each document of the one delivered visit to its DocNumber after delivery. */
+    private fun deliveredNumbers() = server.deliveredBriefcases().single().getAsJsonArray("documents")
+        .associate { it.asJsonObject.get("Nr").asInt to it.asJsonObject.get("DocNumber").asString }
+
+    @Test
+    fun reportTodosMailsFlagsThenSend() {
+        openVisit()
+        copyQuotation()
+        takePhoto()
+
+        val screen = openReport()
+        val report = screen.get()
+        writeReport(report, "Pump replaced")
+        addTodo(report, "Order a new valve")
         // Mail recipients: the client's addresses, one more for the report (";" makes it a chip), one typed for the documents
         assertEquals(listOf("boekhouding@korenaar.example", "atelier@korenaar.example"), chips(report, R.id.cgMailAddressesDocument))
         report.findViewById<EditText>(R.id.tieMailReport).setText("office@korenaar.example;")
@@ -166,12 +208,7 @@
         // The copied quotation's row is found by its description, which starts with COPY.
         val copy = PlannedVisitSteps.row(documents, "COPY Replace radiator valves")
         copy.findViewById<CheckBox>(R.id.cbMail).performClick()
-        copy.findViewById<View>(R.id.ibColorCode).performClick()
-        // Item 3 of the colour code list; the stored document later reports ColorCode 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        // Spinner position 3 is stored on the document as Action 3.
-        copy.findViewById<Spinner>(R.id.acsSuccessRate).setSelection(3)
-        settle()
+        setFlags(copy, colourCode = 3, successRate = 3)
 
         val next = send(report)
         assertEquals(OverviewActivity::class.java.name, next.component!!.className)
@@ -190,9 +227,8 @@
         // Two documents were sent, the visit's quotation and the copy, and each carries zero
         // evidences.
         assertEquals(listOf(0, 0), sent.getAsJsonArray("Documents").map { it.asJsonObject.get("NumberOfEvidences ")?.asInt })
-        // Maps each sent document's Nr to the DocNumber it has after delivery; the existing
-        // document with Nr 5005 is expected with its own number.
-        val numbers = delivered.getAsJsonArray("documents").associate { it.asJsonObject.get("Nr").asInt to it.asJsonObject.get("DocNumber").asString }
+        // The existing document with Nr 5005 is expected with its own number.
+        val numbers = deliveredNumbers()
         assertEquals("QUO2025-0003", numbers.getValue(5005))
         // The copy's Nr is the one key that is not 5005; single fails if there are none or
         // several.
@@ -224,6 +260,37 @@
     }
 
     @Test
+    fun theColourCodeAndTheSuccessRateAreStoredApart() {
+        openVisit()
+        copyQuotation()
+        val report = openReport().get()
+        val copy = PlannedVisitSteps.row(report.findViewById<RecyclerView>(R.id.rvDocuments), "COPY Replace radiator valves")
+        // Two different values, so one stored in the place of the other is noticed
+        setFlags(copy, colourCode = 2, successRate = 1)
+        send(report)
+        val stored = server.document(deliveredNumbers().keys.single { it != 5005 })!!
+        assertEquals(2, stored.get("ColorCode").asInt)
+        assertEquals(1, stored.get("Action").asInt)
+    }
+
+    @Test
+    fun aVisitWithoutPhotoOrTodoSendsOnlyItsReport() {
+        openVisit()
+        val report = openReport().get()
+        writeReport(report, "Pump replaced")
+        val recipients = chips(report, R.id.cgMailAddressesReport).joinToString(";")
+        send(report)
+        // No photo: the visit and its one quotation both tell that they carry no evidences
+        val sent = server.deliveredBriefcases().single().getAsJsonObject("briefcase")
+        assertEquals(0, sent.get("NumberOfEvidences ")?.asInt)
+        assertEquals(listOf(0), sent.getAsJsonArray("Documents").map { it.asJsonObject.get("NumberOfEvidences ")?.asInt })
+        assertEquals(0, server.evidences().count())
+        // One mail, the report without a todo line; the quotation was not ticked to be mailed
+        val bodies = server.mails().filter { it.get("To").asString == recipients }.map { it.get("Body").asString.trim() }
+        assertEquals(listOf("Pump replaced"), bodies)
+    }
+
+    @Test
     fun aMailAddressBecomesAChipOnlyWhenValid() {
         openVisit()
         val report = openReport().get()
@@ -253,6 +320,20 @@
     }
 
     @Test
+    fun aSendNotConfirmedLeavesTheVisitToBeSentLater() {
+        openVisit()
+        val report = openReport().get()
+        askToSend(report).dismiss()
+        settle()
+        assertEquals(0, server.deliveredBriefcases().count())
+        assertEquals(1, localVisits(report))
+        // The same report, now confirmed
+        assertEquals(OverviewActivity::class.java.name, send(report).component!!.className)
+        assertEquals("B2025-000017", server.deliveredBriefcases().single().get("identifier").asString)
+        assertEquals(0, localVisits(report))
+    }
+
+    @Test
     fun aVisitTheBackOfficeDoesNotTakeStaysOnThePhone() {
         openVisit()
         val report = openReport().get()
@@ -262,6 +343,22 @@
         assertEquals(OverviewActivity::class.java.name, send(report).component!!.className)
         assertEquals(1, localVisits(report))
         // A document count of 1 shows that the visit's quotation also stays in the database.
-        assertEquals(1, runBlocking { ParrotRoomDatabase.getDatabase(report.application).documentDao().count() })
+        assertEquals(1, localDocuments(report))
+    }
+
+    @Test
+    fun aVisitNotTakenKeepsItsCopyAndItsPhoto() {
+        openVisit()
+        copyQuotation()
+        takePhoto()
+        val report = openReport().get()
+        // At least the visit's own quotation and the copy
+        val documents = localDocuments(report)
+        assertTrue("$documents documents", documents > 1)
+        server.stop()
+        assertEquals(OverviewActivity::class.java.name, send(report).component!!.className)
+        assertEquals(1, localVisits(report))
+        assertEquals(documents, localDocuments(report))
+        assertEquals(1, localPhotos(report))
     }
 }
